Failures from the master customer id lookup are hard to trace. A blank or null bank, uid or userlevel is not caught. It is quoted and sent to the database, so the caller gets a vague NOTOK back instead of being told which input was missing. When the procedure leaves out one of its outputs, the error names a bare "result", "desc" or "customerid", which reads like a missing request attribute. A null result crashes instead of counting as a failed lookup. I want blank inputs rejected up front, missing outputs to clearly name the procedure, and failed lookups to be traceable.

Today the three inputs are read with the same pattern: if bIn has the attribute, take its string, otherwise call throwMissingAttributeException with the attribute name. That only covers an absent attribute. An attribute that is present but empty or only spaces passes through. So does one whose getString returns null. Both are then quoted and sent to the procedure. quote("") gives '' and quote(null) gives 'null', because String.valueOf turns null into the four-letter word. Neither is a bank, uid or userlevel anyone meant, and the caller learns nothing until the procedure answers with some non-OK result. That answer is turned into RC_INSERT_FAILED, which says nothing about an input.

The output side has a different weakness. When procOut lacks result, desc or customerid, the code calls throwMissingAttributeException with exactly the same kind of bare name it uses for inputs. Whoever reads the resulting error probably cannot tell "the caller forgot something" from "the stored procedure did not fill an out slot". Those two point at completely different places to fix: the calling code in one case, the database package in the other.

Then there is the comparison itself. result1.equals("OK") assumes that a present result attribute always carries a non-null string. If getString hands back null, the method dies with a NullPointerException before fillBOut runs. The caller gets neither a return code nor the desc.

Finally, on a non-OK result the code quietly builds the failure BAnything and moves on. fillBOut does pass result and desc to the caller. But nothing on this side records which bank, uid and userlevel produced the failure. The only trace line in this path is the generic "execute starting" one.

My plan is to pull the two reading patterns into small private helpers instead of repeating the exists/else blocks six times. requireInput keeps the current order of checks: when the attribute is absent it still calls throwMissingAttributeException(name), exactly as now. When the attribute is present, it additionally treats a null, empty or whitespace-only value as missing under the same name. I considered a separate kind of error for "present but blank". But the existing throwMissingAttributeException is the only reporting path this class uses. From the caller's point of view a blank uid is just as unusable as no uid. Reusing it keeps the error type callers already handle. requireOutput does the same presence check on procOut. When something is missing it reports the name prefixed with the procedure name, so a missing desc output appears as selectpkg.readmastercustomerid.desc. That text goes through throwMissingAttributeException, which probably renders it as a missing-attribute message. The dotted name then reads like a path to where the value should have come from. I am also moving the procedure name into a private constant, so the procedure call, the qualified output names and the new trace line cannot drift apart.

To keep the raw input values available for the failure trace, I stop overwriting bank and uid with their quoted forms. Instead I quote all three inline when building procIn, the way userlevel is already handled. The argument order (bank, uid, userlevel, then the three colon-prefixed out slots) and the quoted strings themselves stay exactly as they are. The procedure sees the same call for every input that is valid today.

The comparison becomes "OK".equals(result1), so a null result takes the non-OK branch. That branch returns RC_INSERT_FAILED and still reaches fillBOut with the null result and the desc, matching what any other non-OK value does. The comment above the branch says the comparison is exact. That remains true, and I extend it to mention that a null result counts as not OK. In the non-OK branch I add a logTrace call at the same level 3 the class already uses. It names the procedure, the returned result and desc, and the unquoted bank, uid and userlevel. The RC_INSERT_FAILED code stays as it is, because callers compare against it.

Two worked examples. First, bIn with bank "01", uid "" and userlevel "2". Today the procedure runs with '01', '' and '2', and whatever it returns decides the outcome. A NOTOK then becomes RC_INSERT_FAILED. With the change, requireInput rejects uid before any procIn is built, and throwMissingAttributeException is called with "uid". The database is never touched. Second, a valid request where the procedure returns result "OK" but no desc. Today the error carries the bare name "desc". After the change it carries "selectpkg.readmastercustomerid.desc". The missing customerid case behaves the same way under its own qualified name.

Edge cases: a uid of "  " counts as blank, because the check trims before measuring length. A uid with an embedded quote is still a valid value and is still doubled by quote as before. The absent-attribute path for inputs is unchanged in name and order: bank is checked first, then uid, then userlevel. So a request missing several attributes still reports bank first. The class header comment describes the flow and gets a sentence about blank inputs and qualified output names, so it stays accurate.

Tests should pin down these cases. Blank, whitespace-only and null-valued inputs each raise the missing-attribute error under their plain name, and the procedure is not invoked. Missing result, desc and customerid outputs each report the procedure-qualified name. A null result yields RC_INSERT_FAILED and still passes result and desc to fillBOut. An OK result with customerid still copies customerid into bOut and returns null. The procIn arguments should stay identical to today's for ordinary inputs, including one with an apostrophe.

@@ -3,6 +3,9 @@
  * selectpkg.readmastercustomerid. The procedure returns result, desc and customerid in procOut.
  * customerid is copied into bOut only when result is OK. result and desc are then passed to
  * fillBOut for either outcome. A non-OK result returns RC_INSERT_FAILED, and OK returns null.
+ * Blank or null bank, uid and userlevel values are rejected as missing before the procedure runs,
+ * and missing procedure outputs are reported under the procedure name, for example
+ * selectpkg.readmastercustomerid.result, so they are not mistaken for missing inputs.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -11,6 +14,8 @@
 import com.valvalia.twister.BAnythingPool;
 
 public class ACLReadMasterCustomerId extends ACLSQLBase {
+
+    private static final String READ_PROCEDURE = "selectpkg.readmastercustomerid";
 
     public ACLReadMasterCustomerId() {
         super();
@@ -23,6 +28,39 @@
         return "'" + String.valueOf(value).replaceAll("'", "''") + "'";
     }
 
+    /**
+     * Reads a required input. An absent attribute, or one that is null, empty or only whitespace,
+     * is reported as missing under its own name.
+     */
+    private String requireInput(BAnythingPool bIn, String name)
+            throws TwisterApplicationException {
+        String value = null;
+        if (bIn.existsAttribute(name)) {
+            value = bIn.getString(name);
+            if (value == null || value.trim().length() == 0) {
+                throwMissingAttributeException(name);
+            }
+        } else {
+            throwMissingAttributeException(name);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an out slot of the procedure. A missing one is reported as procedure.name so it is not
+     * confused with a missing input attribute.
+     */
+    private String requireOutput(BAnythingPool procOut, String name)
+            throws TwisterApplicationException {
+        String value = null;
+        if (procOut.existsAttribute(name)) {
+            value = procOut.getString(name);
+        } else {
+            throwMissingAttributeException(READ_PROCEDURE + "." + name);
+        }
+        return value;
+    }
+
     public BAnything realExecute(BAnythingPool bIn, BAnythingPool bOut)
             throws TwisterApplicationException {
         logTrace("ACLReadMasterCustomerId: execute starting", "", 3);
@@ -32,67 +70,38 @@
     private BAnything readMasterCustomerId(BAnythingPool bIn,
             BAnythingPool bOut) throws TwisterApplicationException {
         BAnything result = null;
-        String uid = null;
-        String userlevel = null;
-        String bank = null;
         String result1 = null;
         String desc = null;
 
-        if (bIn.existsAttribute("bank")) {
-            bank = bIn.getString("bank");
-        } else {
-            throwMissingAttributeException("bank");
-        }
-
-        if (bIn.existsAttribute("uid")) {
-            uid = bIn.getString("uid");
-        } else {
-            throwMissingAttributeException("uid");
-        }
-
-        if (bIn.existsAttribute("userlevel")) {
-            userlevel = bIn.getString("userlevel");
-        } else {
-            throwMissingAttributeException("userlevel");
-        }
+        String bank = requireInput(bIn, "bank");
+        String uid = requireInput(bIn, "uid");
+        String userlevel = requireInput(bIn, "userlevel");
 
         BAnythingPool procIn = new BAnythingPool();
         BAnythingPool procOut = new BAnythingPool();
-        uid = quote(uid);
-        bank = quote(bank);
 
         // Three quoted inputs go in the order bank, uid, userlevel, followed by colon-prefixed out
         // slots that are read back from procOut as result, desc and customerid.
-        procIn.add("arg", bank);
-        procIn.add("arg", uid);
+        procIn.add("arg", quote(bank));
+        procIn.add("arg", quote(uid));
         procIn.add("arg", quote(userlevel));
         procIn.add("arg", ":result");
         procIn.add("arg", ":desc");
         procIn.add("arg", ":customerid");
 
-        procedure("selectpkg.readmastercustomerid", procIn, procOut);
+        procedure(READ_PROCEDURE, procIn, procOut);
 
-        if (procOut.existsAttribute("result")) {
-            result1 = procOut.getString("result");
+        result1 = requireOutput(procOut, "result");
+        desc = requireOutput(procOut, "desc");
+
+        // The comparison is exact and a null result counts as not OK; any other value, such as
+        // NOTOK, skips customerid and sets the failure code.
+        if ("OK".equals(result1)) {
+            bOut.add("customerid", requireOutput(procOut, "customerid"));
         } else {
-            throwMissingAttributeException("result");
-        }
-
-        if (procOut.existsAttribute("desc")) {
-            desc = procOut.getString("desc");
-        } else {
-            throwMissingAttributeException("desc");
-        }
-
-        // The comparison is exact; any other value, such as NOTOK, skips customerid and sets the
-        // failure code.
-        if (result1.equals("OK")) {
-            if (procOut.existsAttribute("customerid")) {
-                bOut.add("customerid", procOut.getString("customerid"));
-            } else {
-                throwMissingAttributeException("customerid");
-            }
-        } else {
+            logTrace("ACLReadMasterCustomerId: " + READ_PROCEDURE + " returned " + result1
+                    + " (" + desc + ") for bank " + bank + ", uid " + uid + ", userlevel "
+                    + userlevel, "", 3);
             result = new BAnything(RC_INSERT_FAILED);
         }
         // Runs after the branch, so the caller sees the procedure's result and desc whether or not
